Subclasses rely on onSee and onHide to know when the fragment is actually in front of the user, but the two calls are not paired. After the first resume, every pause calls onHide, yet returning to the screen never calls onSee again. A fragment that was already hidden can also get onHide a second time when its activity pauses. Every onHide should follow an onSee, and every time the fragment becomes visible again should produce a new onSee. Subclasses should also be able to ask whether the fragment is currently seen.

Today onResume calls onSee only while mIsFirstSee is true and then clears the flag. onPause calls onHide every time, and onHiddenChanged calls onHide or onSee directly from the hidden argument. Nothing records whether an onSee is currently in effect, so the calls drift apart. Take a tab fragment that is resumed and then covered by another activity. It gets onSee on the first resume and onHide on the pause. When the user comes back, onResume finds mIsFirstSee false and calls nothing. A subclass that stops refreshing in onHide never starts again.

There are more mismatches. A fragment hidden through a transaction gets onHide from onHiddenChanged(true), and when the activity later pauses, onPause calls onHide a second time. A fragment shown through a transaction while the activity is paused gets onSee immediately, even though nothing is on screen, and the next resume then calls no onSee of its own.

I want one piece of state, a private mIsSeeing flag, and two private helpers that every lifecycle hook goes through. dispatchSee returns early if an onSee is already in effect. Otherwise it sets the flag, calls onSee, and then clears mIsFirstSee. dispatchHide returns early unless an onSee is in effect, then clears the flag and calls onHide. With both guards, onSee and onHide strictly alternate no matter which callback triggers them. A public isSeeing() returns the flag, so a subclass can check before acting, for example in a network callback that should only update a visible screen.

Now the hooks. onResume calls dispatchSee only when isHidden() is false, because a hidden fragment is not in front of the user. onPause calls dispatchHide. onHiddenChanged calls dispatchHide when hidden is true. When hidden is false it calls dispatchSee only if isResumed() is true. A fragment shown while paused therefore waits, and the next onResume delivers its onSee. isHidden and isResumed are plain Fragment methods, so I need no new dependency.

I also considered keeping the old behaviour and adding an opt-in switch for subclasses. The old behaviour is the defect, though: onHide fires without a matching onSee. A switch would keep that wrong pairing as the default and make onResume branch on two different policies. A single paired model is simpler to reason about.

mIsFirstSee needs care, since it is public and subclasses probably read it inside onSee to tell the first load from later ones. Under the old code onResume called onSee before clearing the flag, so the first onSee saw true. dispatchSee keeps that order by clearing the flag after onSee returns. The difference is that the flag now means the first onSee, not the first resume. If the first resume happens while the fragment is hidden, no onSee runs there and the flag stays true until the fragment is shown. That is what a subclass checking for its first appearance wants. The javadoc on mIsFirstSee currently says the first onResume clears it and that onResume calls onSee only once, and both parts become false, so I rewrite it. The comment in onResume describing the old asymmetry also has to be rewritten. The class header says the base "tracks visibility through onSee and onHide", and I make that mention the pairing.

Some edge cases. Two quick pause and resume cycles give onSee, onHide, onSee, onHide, onSee, and never two of either in a row. Hiding a fragment and then pausing gives onHide once, because mIsSeeing is already false by the pause. Showing a fragment while paused gives no call at that moment and one onSee on the next resume. onDestroyView does not need to reset mIsSeeing, because the fragment always passes through onPause first and onPause already called dispatchHide. onDestroyView and onDestroy keep their current behaviour.

Two examples. A resumed, visible fragment whose activity is covered and then uncovered today produces onSee, onHide, and nothing more, with mIsFirstSee ending false. With the new lines it produces onSee with mIsFirstSee true, onHide, then onSee with mIsFirstSee false, and isSeeing() is true at the end. A visible, resumed fragment that is hidden and then paused today produces onHide twice. With the new lines it produces onHide once, and isSeeing() is false after both.

Subclasses that override onSee will now run it on every return to the screen, not just the first. That is the point of the task. Subclasses that only did first-load work there can keep it behind mIsFirstSee, which still reads true on exactly one call.

A test should drive a fragment through add, resume, pause, resume and check the sequence onSee, onHide, onSee, along with the mIsFirstSee value each call observed. It should hide a resumed fragment and then pause it, and assert a single onHide. It should show a hidden fragment while paused, assert no onSee until resume, then assert exactly one. isSeeing() should be checked after each step.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that builds the view through subclass hooks, then calls initView and initData
- * once the view exists, and tracks visibility through onSee and onHide. It also shows tips and a
+ * once the view exists, and reports visibility through paired onSee and onHide calls, so every
+ * onHide ends an earlier onSee and every return to the screen calls onSee again. It also shows tips and a
  * loading dialog on the UI thread. It builds OkGo GET and POST requests tagged with the fragment,
  * so onDestroy cancels them. It can show a dialog that sends the user to the app's settings page.
  * The loading dialog and the toast are created on first use and reused by later calls.
@@ -36,9 +37,13 @@
      */
     public boolean mIsViewCreated = false;
     /**
-     * Cleared by the first onResume, so onResume calls onSee only that once.
+     * True until the first onSee call returns, so onSee can tell its first call from later ones.
      */
     public boolean mIsFirstSee = true;
+    /**
+     * True between an onSee call and the onHide call that ends it.
+     */
+    private boolean mIsSeeing = false;
     private View mView;
     private LoadingDialog mLoadingDialog;
     private TipToast mTipToast;
@@ -179,30 +184,56 @@
 
     }
 
+    /**
+     * Whether the fragment is between an onSee call and its matching onHide call.
+     */
+    public boolean isSeeing() {
+        return mIsSeeing;
+    }
+
+    private void dispatchSee() {
+        // Skips a second onSee while one is already in effect, so each onSee gets one onHide.
+        if (mIsSeeing) {
+            return;
+        }
+        mIsSeeing = true;
+        onSee();
+        mIsFirstSee = false;
+    }
+
+    private void dispatchHide() {
+        // Skips onHide unless an onSee is in effect, so onHide never arrives twice in a row.
+        if (!mIsSeeing) {
+            return;
+        }
+        mIsSeeing = false;
+        onHide();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume calls onSee; later resumes don't, while every pause calls onHide.
-        // Showing or hiding through a fragment transaction reaches onHiddenChanged instead.
-        if(mIsFirstSee){
-            onSee();
-            mIsFirstSee = false;
+        // Every resume of a fragment that is not hidden calls onSee, and every pause ends it with
+        // onHide. Showing or hiding through a fragment transaction reaches onHiddenChanged, which
+        // only calls onSee while resumed, so the next resume covers a fragment shown while paused.
+        if(!isHidden()){
+            dispatchSee();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onHide();
+        dispatchHide();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
-            onHide();
-        }else{
-            onSee();
+            dispatchHide();
+        }else if(isResumed()){
+            dispatchSee();
         }
     }
 
